The promotion list container always probes the server for promotions of every type, whatever screen it hosts. When it is opened for a single child screen that only covers one kind of promotion, the probe can report promotions that the child will never show. The child is then attached over an empty list instead of the empty view appearing. Callers should be able to say which promotion type the screen is about, so the probe counts the same things the child displays. Screens opened without that information must behave exactly as they do today.

Today onCreate reads only one optional value from the arguments, the child fragment name, under a long fully qualified key. onActivityCreated then calls getPromotionDiscounts with the shop id, the user id, SortType.Newest, offset, pageSize and the fixed literals "All" and "AndroidApp". The outcome of that probe decides everything else. If the API0001 payload carries a promotion count that differs from lastPromotionCount, the empty view is hidden and either the tab fragment or the named child is attached. Otherwise the empty view is shown at LevelOne elevation.

The weakness is the "All" literal. The tab screen probably mixes every kind of promotion, so probing all types fits the top-level case. A child-only instance, though, is told by name which screen to host and is told nothing about what that screen filters on. The probe therefore answers "are there any promotions at all?" when the real question is "are there any of the kind this child lists?". When those answers differ, the container hides its own empty view and attaches a child that has nothing to show.

The fix is to let the arguments carry a promotion type next to the child name and to send that type in the probe instead of the literal. I keep "All" as the default in a constant, so a fragment created with no arguments, or with arguments that lack the new key, sends the same request as now. I also treat an empty string as absent. A blank filter sent to the server is more likely to be rejected or misread than to mean anything useful, and falling back to "All" keeps the screen working.

I considered deriving the type from the child fragment name, for example by mapping class names to filters inside this class. That would couple the container to every child it might host. The arguments already flow to the child untouched through setArguments(getArguments()), so putting the type in the same bundle is the natural channel. It also means the child can read the same key if it wants to filter its own request consistently. I also considered taking the sort order from the arguments. Sorting does not change a count, though, so it does not affect the decision this screen makes, and I leave SortType.Newest alone.

To make the two keys easy to use correctly, I move the existing child-name string into a constant with the identical value and add a key for the type. I also add a small static method that builds a Bundle from a child name and a type, putting only the non-null ones. Callers that already put the child-name key by hand keep working because the key text is unchanged. The header comment mentions the "first 50 newest promotions" probe, so I update it to say the probe is limited to the given type, or to every type when none is given.

Here are two examples. With arguments naming a child class and the type "Coupon", the current code requests type "All". A count of 3, which differs from lastPromotionCount of 0, attaches the child even if none of the 3 is a coupon. With the new code the request asks for "Coupon". A count of 0 equals lastPromotionCount, so the empty view becomes visible at LevelOne and no child is attached. With no arguments at all, promotionType stays "All" both before and after, and the tab fragment is attached as before.

Edge cases are few. Recreation is safe because arguments survive it and onCreate reads them again. A type supplied to a top-level instance is honoured too, which narrows the tab screen's probe. That is the caller's explicit choice. The child still receives the full bundle, now including the type key, which costs nothing for children that ignore it.

A test should pin down three things. A bundle without the type key produces a probe with "All". A bundle with an empty type also produces "All". A bundle with "Coupon" sends "Coupon" as the sixth argument of the probe. Another test should check that the builder omits keys for null inputs, so that a null child name still yields isTopLevel() as true.

@@ -1,7 +1,8 @@
 /*
  * A container screen that decides whether there are any promotions to show, then either hosts the
- * list UI or shows an empty view. onCreate reads an optional child fragment name from the
- * arguments. onActivityCreated requests the first 50 newest promotions. When there is data and the
+ * list UI or shows an empty view. onCreate reads an optional child fragment name and an optional
+ * promotion type from the arguments. onActivityCreated requests the first 50 newest promotions of
+ * that type, or of every type when none is given. When there is data and the
  * count differs from lastPromotionCount, it attaches either the tab fragment (top level) or the
  * named child into frame_layout. One error code instead shows an alert that leaves the screen. The
  * response also decides the elevation reported by getElevationLevel. onStart sets the title and
@@ -62,6 +63,28 @@
     String childFragmentName;
 
     /**
+     * Argument key naming the child fragment to host.
+     */
+    static final String ARG_CHILD_FRAGMENT_NAME =
+            "com.torlanix.module.promotion.ui.list.PromotionListFragment.childFragmentName";
+
+    /**
+     * Argument key naming the promotion type the probe request counts.
+     */
+    static final String ARG_PROMOTION_TYPE =
+            "com.torlanix.module.promotion.ui.list.PromotionListFragment.promotionType";
+
+    /**
+     * Promotion type probed when the arguments name none.
+     */
+    private static final String DEFAULT_PROMOTION_TYPE = "All";
+
+    /**
+     * The promotion type sent with the probe request, so it counts what the hosted screen shows.
+     */
+    String promotionType = DEFAULT_PROMOTION_TYPE;
+
+    /**
      * Stays DontChange until the first successful response picks a level.
      */
     ElevationLevel contentLevel = ElevationLevel.DontChange;
@@ -76,8 +99,13 @@
         setHasOptionsMenu(true);
 
         if (getArguments() != null) {
-            childFragmentName = getArguments()
-                    .getString("com.torlanix.module.promotion.ui.list.PromotionListFragment.childFragmentName");
+            childFragmentName = getArguments().getString(ARG_CHILD_FRAGMENT_NAME);
+
+            // A missing or blank type keeps the default, so the probe still counts every type.
+            String requestedType = getArguments().getString(ARG_PROMOTION_TYPE);
+            if (requestedType != null && !requestedType.isEmpty()) {
+                promotionType = requestedType;
+            }
         }
     }
 
@@ -107,7 +135,7 @@
         super.onActivityCreated(savedInstanceState);
 
         addSubscription(TorlaNixApiClient.getPromotionDiscounts(AppConfig.INSTANCE.getShopId(), AppConfig.getUserId(), SortType.Newest.name(), offset,
-                pageSize, "All", "AndroidApp")
+                pageSize, promotionType, "AndroidApp")
                 .subscribeWith(new ApiSubscriber<PromotionDiscount>() {
                     @Override
                     public void onNext(PromotionDiscount promotionDiscount) {
@@ -203,4 +231,19 @@
         return childFragmentName == null;
     }
 
+    /**
+     * Builds arguments for this screen. A null child name keeps the screen top level; a null
+     * promotion type probes every type.
+     */
+    public static Bundle createArguments(@Nullable String childFragmentName, @Nullable String promotionType) {
+        Bundle args = new Bundle();
+        if (childFragmentName != null) {
+            args.putString(ARG_CHILD_FRAGMENT_NAME, childFragmentName);
+        }
+        if (promotionType != null) {
+            args.putString(ARG_PROMOTION_TYPE, promotionType);
+        }
+        return args;
+    }
+
 }
